The sample game keeps only the bundle of the latest callback. Any result without data, such as a logout or initSuccess, wipes it. A test therefore has to read the login bundle immediately, before anything else arrives. Tests should be able to look back at the bundle that came with any earlier result, for example the login before a later logout, while the current `data` field keeps working as it does.

Every SDKInterface callback ends up in `hear`. It prints the result, stores the bundle in the public `data` field, then appends the one-line string to `results`. Only one bundle survives, and the comment on `data` says so: read it right after the login it came with. Take a login followed by a logout. `results` holds "login 1 登录成功" and then the logout line, but `data` is null, because `logoutResult` passes null. A test that wants the login's uid after a logout, or after an unrelated callback that arrives in the same looper pass, has no way to get it. Nothing records which bundle belonged to which line.

The simplest fix keeps a second list that runs in step with `results`. I will call it `resultData`, with one entry per result and null where the callback carried no bundle. Next to it I want a small lookup, `dataOf(prefix)`. It walks back from the newest result and returns the bundle of the first result whose text starts with the given prefix, such as "login" or "pay 1". The string format already puts the kind first and the code second, so a prefix match is a natural way to select by kind. The code could also have steered me toward a map keyed by kind. That would lose the order and would keep only one bundle per kind, which recreates the present problem on a smaller scale. A parallel list keeps everything and matches how `results` is already used.

Order inside `hear` matters. The tests wait on the size of `results`. If a waiting test sees the new size, the matching bundle has to be there already. So `resultData.add` goes before `results.add`, which keeps the two lists equal in length whenever a test can see the change. `data` is still assigned exactly as before, so `game.data.getString("uid")` right after a login gives the same answer it gives today. The printed line and the strings in `results` stay the same, so comparisons such as `assertEquals(results, game.results)` are unaffected. `dataOf` returns null in two cases: no result matches, or the match carried no bundle. A caller cannot tell these apart, and for a test helper I think that is acceptable. A prefix that is too short, such as "log", matches both login and logout lines, so the javadoc gives full kinds as examples.

Here is the example under both versions. After a guest login and then a logout, `data` is null today and is still null afterwards. With the new code, `dataOf("login")` returns the login bundle, whose uid starts with "guest-". `resultData` has the same size as `results`, with null in the logout slot. After two payments, `dataOf("pay")` gives the bundle of the second payment, not the first.

The comment on `data` has to mention the new way back to earlier bundles, and the new field and method need comments in the file's style. A test should show that a login bundle can still be read through `dataOf` after a later logout, and that `resultData` stays the same length as `results`.

@@ -24,8 +24,13 @@
      */
     public final List<String> results = new ArrayList<>();
     /**
+     * Bundle of each result, in step with results; null where the result carried none. Unlike data
+     * it is never overwritten, so a test may look back past later results.
+     */
+    public final List<Bundle> resultData = new ArrayList<>();
+    /**
      * Bundle of the latest result; results without data set it to null, so read it right after the
-     * login it came with.
+     * login it came with, or use resultData or dataOf for earlier ones.
      */
     public Bundle data;
     public SDKTianYuYou channel;
@@ -33,7 +38,22 @@
     private void hear(String result, Bundle data) {
         System.out.println("game <- " + result + (data == null ? "" : " " + data));
         this.data = data;
+        // Filled before results, since the tests wait on the size of results.
+        resultData.add(data);
         results.add(result);
+    }
+
+    /**
+     * Bundle of the latest result whose text starts with prefix, such as "login" or "pay 1", or
+     * null when no such result came or it carried no bundle.
+     */
+    public Bundle dataOf(String prefix) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).startsWith(prefix)) {
+                return resultData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
